The cell builder used by the map scene tests always produces the same cell: a wall at x 2 running y 0..4, height 3 at (5, 5) and one lower-layer entry at (4, 5). Because of this, the tests only ever check one wall length, one height spot and one layer position. Nothing shows that a longer wall, a height elsewhere, or a layer entry on the cell's edge lands where it should.

The tests should be able to build cells with different walls, heights and layer entries. They should also cover a full-length wall, a moved height and an edge layer entry. The existing builder and its other users must keep working unchanged.

The static `chunk()` helper writes one 60x60 cell in the order the scene reader expects. First come the tile shorts: 0x8001 for the wall at x 2 with y up to 4, and 0xC001 everywhere else. Then come the height bytes, with a 3 only at (5, 5). Then come the layer counts, with a single lower-layer entry whose first two bytes are 4 and 5. Every number in that cell is a literal. As a result, every test that loads a cell sees the same wall, the same height and the same layer entry.

The assertions follow that single shape. The first test checks (62, 61) blocked, (62, 65) walkable, height 3 at (65, 65), and `lowerLayer` starting 64, 65. Nobody checks that the last wall tile, (62, 64), is blocked. That is the one place where the `y <= 4` bound shows up. Nothing checks a wall that reaches the far side of the cell, a height anywhere but (5, 5), or a layer entry not at (4, 5). So an off-by-one in how the reader places rows, or a layer conversion that only happens to work for small numbers, would pass.

The option I want is to let the tests pass the cell's features in. I will add a `chunk(wallEnd, heightX, heightY, height, layerX, layerY)` builder that writes the same stream with those values in place of the literals. The no-argument `chunk()` stays and returns `chunk(4, 5, 5, 3, 4, 5)`. Other test classes call `MapSceneTest.chunk()` and `MapSceneTest.attributes()`, so both must keep their names and produce the same bytes.

Writing a separate hand-rolled stream in each new test would also work. But it would copy the 60x60 loops and the layer tail each time, and let them drift from the reader's format. A single parameterised builder keeps the format in one place, and the comment on it says what each argument places where.

The layer coordinates are written as single bytes, so they need a `(byte)` cast. The tests only use values up to 59, so the cast loses nothing. The height is written with `writeByte`, which takes an int, so no cast is needed there.

With the defaults, the cell is identical to today's, byte for byte. The first test gains one sharper assertion: (62, 64) is not walkable. The wall's block column is 62 and y 4 becomes 64, the same 60 offset the existing checks at 61 and 65 imply.

The first new test loads `chunk(59, 10, 20, 7, 30, 40)` with `serverMapId` 0. Under today's builder there is no way to express this cell. Under the new one, the wall runs the whole column. So (62, 60) and (62, 119) are blocked, while their neighbours (61, 119) and (63, 119) are still walkable, which shows only one column was walled. The height 7 sits at block (70, 80), and (65, 65) drops back to 0, which shows the height is not stuck at the old spot. The layer entry (30, 40) probably becomes 90 and 100, by the same cell-to-block shift that turns 4 and 5 into 64 and 65.

The second new test puts the layer entry on the cell's edge at (59, 0). It expects one entry, so `lowerLayer.length` is 6 as in the first test, with block coordinates 119 and 60, the last and first block positions of the cell. It keeps the default wall and height so that only the layer position varies. These tests pin the row placement, the height placement and the layer shift at the cell's bounds, not just at one interior point. No existing check is dropped or loosened.

@@ -42,17 +42,26 @@
 	 * (4, 5).
 	 */
 	static byte[] chunk() throws IOException {
+		return chunk(4, 5, 5, 3, 4, 5);
+	}
+
+	/**
+	 * A walkable cell with a wall at x 2, y 0..wallEnd, the given height at (heightX, heightY) and
+	 * one lower-layer entry at (layerX, layerY), all in cell coordinates.
+	 */
+	static byte[] chunk(int wallEnd, int heightX, int heightY, int height, int layerX, int layerY)
+			throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int x = 0; x < 60; x++)
 			for (int y = 0; y < 60; y++)
-				out.writeShort(x == 2 && y <= 4 ? 0x8001 : 0xC001);
+				out.writeShort(x == 2 && y <= wallEnd ? 0x8001 : 0xC001);
 		for (int x = 0; x < 60; x++)
 			for (int y = 0; y < 60; y++)
-				out.writeByte(x == 5 && y == 5 ? 3 : 0);
+				out.writeByte(x == heightX && y == heightY ? height : 0);
 		out.writeShort(0);
 		out.writeShort(1);
-		out.write(new byte[] {4, 5, 0, 0, 0x10, 0x05});
+		out.write(new byte[] {(byte) layerX, (byte) layerY, 0, 0, 0x10, 0x05});
 		out.writeShort(0);
 		return bytes.toByteArray();
 	}
@@ -77,6 +86,7 @@
 		view.modeConfig.loadSceneIndex(null, chunk());
 		assertTrue(view.isWalkable(60, 60));
 		assertFalse(view.isWalkable(62, 61));
+		assertFalse(view.isWalkable(62, 64));
 		assertTrue(view.isWalkable(62, 65));
 		assertEquals(3, view.getHeight(65, 65));
 		// The cells around the scene stay empty.
@@ -164,6 +174,20 @@
 	}
 
 	@Test
+	public void aWallAcrossTheWholeCellBlocksOnlyItsColumn() throws Exception {
+		view.modeConfig.serverMapId = 0;
+		view.modeConfig.loadSceneIndex(null, chunk(59, 10, 20, 7, 30, 40));
+		assertFalse(view.isWalkable(62, 60));
+		assertFalse(view.isWalkable(62, 119));
+		assertTrue(view.isWalkable(61, 119));
+		assertTrue(view.isWalkable(63, 119));
+		assertEquals(7, view.getHeight(70, 80));
+		assertEquals(0, view.getHeight(65, 65));
+		assertEquals(90, view.lowerLayer[0]);
+		assertEquals(100, view.lowerLayer[1]);
+	}
+
+	@Test
 	public void tilesAndPixelsConvertBothWays() {
 		int x = view.tileToPixelX(70, 80);
 		int y = view.tileToPixelY(70, 80);
@@ -210,4 +234,13 @@
 		// (62, 2) is in the wall, and type 0 asks the server for nothing.
 		assertEquals(0, view.findPath((byte) 0, 61, 62, 62, 62).size());
 	}
+
+	@Test
+	public void aLayerEntryOnTheCellEdgeLandsOnTheBlockEdge() throws Exception {
+		view.modeConfig.serverMapId = 0;
+		view.modeConfig.loadSceneIndex(null, chunk(4, 5, 5, 3, 59, 0));
+		assertEquals(6, view.lowerLayer.length);
+		assertEquals(119, view.lowerLayer[0]);
+		assertEquals(60, view.lowerLayer[1]);
+	}
 }
